The two load methods in GetMoreGamesButtonScene each spell out the same way of building a menu button: construct it from anim set 1156, load it, attach a listener that plays the click sound, then place it. Only the frame index, the pointer key and the pressed action differ. The show, hide and update methods also repeat the same null check for every button. Any later change to how these buttons are built or wired has to be made twice. The literal 1156 is also spread across three constructor calls. I want this consolidated without changing what any subclass sees.

Today the class builds its two optional buttons with near-identical code. `loadGetMoreGamesButton` creates an `AnimPlayerButton` with anim set 1156, frames 0, 0, 0, 0 and a pointer region for key -29. It calls `load()`, installs an anonymous `TriggerListener` that plays `Audio.playFXButtonClicked()` and then calls `DanteCanvas.getMoreGames()`, and finally calls `setLocation`. `loadHeyzapCheckinButton` repeats every step for its own button: 1156 with frames 1, 1, 1, 1, key -30, the same click sound, then a `platformRequest` of the check-in URL. The only real differences are the frame index, the key code and what happens after the click sound.

The duplication also affects behaviour. The click sound is part of what it means to be a button in this scene, yet each action has to remember to play it. A third button added the same way could easily forget. The anim set id 1156 appears as a bare literal in both button constructors and again in the `MarquisFrame` constructor, even though the frame is documented as sharing the button's anim set. Nothing ties those three numbers together.

The show and hide paths have a smaller copy of the same pattern. `showScene` and `hideScene` each carry two `if (x != null) x.showButton()` or `hideButton()` blocks, and `update` has one more for `moreGamesButton`. The comment at the top of the class says each element stays null until loaded, so those checks are needed. They just don't need to be written out at every call site.

My plan is to move the button construction into one private static helper. It takes the frame index, the key code as a `byte`, the position and the pressed action. Inside, it does exactly what both methods do now and in the same order. It constructs the button with the frame index repeated four times and `PointerKeyRegion.createKeyRegion(keyCode)`. It then calls `load()`, sets a listener that plays the click sound and then forwards to the action, calls `setLocation`, and returns the button. Each load method then shrinks to one assignment that supplies its own index, key and action. The sound is played in one place only.

The helper could take a `Runnable` for the action, since CLDC has one. I'd rather keep `TriggerListener` as the action type. The check-in action calls `platformRequest` on the MIDlet. I haven't confirmed whether that call, or `triggerActivated` itself, declares a checked exception; in plain MIDP `platformRequest` probably does. `Runnable.run()` declares nothing, so switching to it could stop the check-in action from compiling. The wrapper I install is itself a `TriggerListener` and just calls `action.triggerActivated(source)`. Whatever that method declares today, the wrapper may declare too, so the existing action bodies move over unchanged. The wrapper passes along the same `Triggerable` it receives, so nothing the actions could read changes.

For the anim set I add a private constant, `BUTTON_ANIM_SET`, holding 1156. I use it in the helper and in the `MarquisFrame` constructor. That makes the "shares the button's anim set" comment true by construction rather than by coincidence. The frame's other arguments (1, 500, 1000) and its setup sequence stay as they are: ping-pong on, location, load, state 1. I leave the frame out of the helper because only the check-in button has one.

For show, hide and update I add three small private static helpers that do the null check and then call `showButton`, `hideButton` or `update`. `showScene` keeps its order: the check-in button first, then the more-games button. `hideScene` keeps the same order. In `update`, the more-games button goes through the helper. I leave the check-in branch as it is, because it also advances `heyzapFrame` under the same check, and that pairing rests on the existing comment that the frame is always created with the button. Splitting it into two independent checks would be a quiet behavioural change, which is not the point here.

Taking one example, `loadGetMoreGamesButton(10, 20)`. Today this produces a button built as `AnimPlayerButton(1156, 0, 0, 0, 0, region(-29), true)`, loaded, wired to sound-then-`getMoreGames`, and placed at (10, 20). Afterwards it produces a button from the same constructor arguments, because the helper passes `BUTTON_ANIM_SET` and the index 0 four times. Load, listener and location follow in the same order. Pressing it still plays the click sound before asking the canvas for more games.

A second example, `loadHeyzapCheckinButton(-10, 50, "abc")`. Today it builds `AnimPlayerButton(1156, 1, 1, 1, 1, region(-30), true)` at (-10, 50), plus a `MarquisFrame(1156, 1, 500, 1000)` at the same spot. A press plays the sound and requests "heyzap:abc". Afterwards the same objects come out, with the same request string. The only reordering is that the `platformUrl` string is built just before the button instead of just after `load()`. That is a plain string concatenation with no side effects. With a null id, both before and after, neither field is assigned, and the show, hide and update paths skip them.

Subclasses depend only on the protected names. `MainMenuScene` calls `loadGetMoreGamesButton(Stage.getWidth(), Stage.getHeight())`, `PauseMenuScene` calls it with a computed x and 148, and `TauntScene` calls `loadHeyzapCheckinButton` with a possibly absent message. Those signatures, the three protected fields and the overridden scene methods all keep their names and meaning. The new members are private, so no subclass can collide with or depend on them. `paint` is untouched: it still draws only the more-games button.

No imports are needed. Every type the helper uses is already imported: `AnimPlayerButton`, `PointerKeyRegion`, `TriggerListener`, `Triggerable` and `Audio`. The Javadoc on `loadGetMoreGamesButton` still says anim set 1156 with its own pointer region and a click sound, and all of that stays true. The comment about building the URL outside the listener still applies to the new anonymous action.

A test should check, for both load methods, that each button gets the same constructor arguments, key region and location as before. It should also check that triggering each button plays the click sound exactly once before the action runs, and that the check-in URL is still "heyzap:" followed by the id. Finally, it should check that `showScene`, `hideScene` and `update` on a scene that loaded nothing still complete without touching any button.

@@ -21,6 +21,8 @@
 
 public class GetMoreGamesButtonScene extends Scene {
 
+    private static final int BUTTON_ANIM_SET = 1156;
+
     protected AnimPlayerButton moreGamesButton;
     protected AnimPlayerButton heyzapButton;
     protected MarquisFrame heyzapFrame;
@@ -30,17 +32,12 @@
      * and asks the canvas for more games.
      */
     protected void loadGetMoreGamesButton(int buttonX, int buttonY) {
-        moreGamesButton = new AnimPlayerButton(1156, 0,
-                0, 0, 0, PointerKeyRegion.createKeyRegion((byte) -29), true);
-        moreGamesButton.load();
-        moreGamesButton.setTriggerListener(new TriggerListener() {
+        moreGamesButton = createButton(0, (byte) -29, buttonX, buttonY, new TriggerListener() {
 
             public void triggerActivated(Triggerable button) {
-                Audio.playFXButtonClicked();
                 DanteCanvas.getMoreGames();
             }
         });
-        moreGamesButton.setLocation(buttonX, buttonY);
     }
 
     /**
@@ -51,22 +48,17 @@
         // A null id leaves the check-in button and frame null, which the null checks elsewhere
         // rely on.
         if (checkinId != null) {
-            heyzapButton = new AnimPlayerButton(1156, 1, 1, 1, 1,
-                    PointerKeyRegion.createKeyRegion((byte) -30), true);
-            heyzapButton.load();
             // Built outside the listener so the anonymous class can read it as a final local; when
             // pressed, the MIDlet hands this URL to the platform.
             final String platformUrl = "heyzap:" + checkinId;
-            heyzapButton.setTriggerListener(new TriggerListener() {
+            heyzapButton = createButton(1, (byte) -30, buttonX, buttonY, new TriggerListener() {
 
                 public void triggerActivated(Triggerable button) {
-                    Audio.playFXButtonClicked();
                     Stage.getCanvas().getMIDlet().platformRequest(platformUrl);
                 }
             });
-            heyzapButton.setLocation(buttonX, buttonY);
             // The frame shares the button's anim set and position and runs in ping-pong mode.
-            heyzapFrame = new MarquisFrame(1156, 1, 500, 1000);
+            heyzapFrame = new MarquisFrame(BUTTON_ANIM_SET, 1, 500, 1000);
             heyzapFrame.setPingPongEnabled(true);
             heyzapFrame.setLocation(buttonX, buttonY);
             heyzapFrame.load();
@@ -76,22 +68,14 @@
 
     public void showScene() {
         super.showScene();
-        if (heyzapButton != null) {
-            heyzapButton.showButton();
-        }
-        if (moreGamesButton != null) {
-            moreGamesButton.showButton();
-        }
+        showIfLoaded(heyzapButton);
+        showIfLoaded(moreGamesButton);
     }
 
     public void hideScene() {
         super.hideScene();
-        if (heyzapButton != null) {
-            heyzapButton.hideButton();
-        }
-        if (moreGamesButton != null) {
-            moreGamesButton.hideButton();
-        }
+        hideIfLoaded(heyzapButton);
+        hideIfLoaded(moreGamesButton);
     }
 
     public void unload() {
@@ -99,9 +83,7 @@
     }
 
     public void update(int frameTime) {
-        if (moreGamesButton != null) {
-            moreGamesButton.update(frameTime);
-        }
+        updateIfLoaded(moreGamesButton, frameTime);
         if (heyzapButton != null) {
             heyzapButton.update(frameTime);
             // The frame is always created together with the check-in button, so it is non-null
@@ -118,4 +100,42 @@
             moreGamesButton.paint(g);
         }
     }
+
+    /**
+     * Builds a button from the shared anim set, loads it, wires it to play the click sound before
+     * running the given action, and places it.
+     */
+    private static AnimPlayerButton createButton(int anim, byte keyCode, int buttonX, int buttonY,
+            final TriggerListener action) {
+        AnimPlayerButton button = new AnimPlayerButton(BUTTON_ANIM_SET, anim, anim, anim, anim,
+                PointerKeyRegion.createKeyRegion(keyCode), true);
+        button.load();
+        button.setTriggerListener(new TriggerListener() {
+
+            public void triggerActivated(Triggerable source) {
+                Audio.playFXButtonClicked();
+                action.triggerActivated(source);
+            }
+        });
+        button.setLocation(buttonX, buttonY);
+        return button;
+    }
+
+    private static void showIfLoaded(AnimPlayerButton button) {
+        if (button != null) {
+            button.showButton();
+        }
+    }
+
+    private static void hideIfLoaded(AnimPlayerButton button) {
+        if (button != null) {
+            button.hideButton();
+        }
+    }
+
+    private static void updateIfLoaded(AnimPlayerButton button, int frameTime) {
+        if (button != null) {
+            button.update(frameTime);
+        }
+    }
 }
